On the identity-verification screen, a picked photo can end up on the wrong page. The uploaded image's URL goes to whichever page is showing when the server answers, so moving to the other page during an upload gives the photo to a page that never asked for it. Picking a second photo for the same image has a similar problem: if the first upload answers last, the older photo wins. Each photo should reach the page it was picked on, the latest pick should win, and a replaced photo's failure should not ask the user to choose again.

The fault is in how `upload` chooses its receiver. When the server answers, `onSuccess` parses the URL and then branches on `mCurrentPage`, handing the request code, local path and URL to that page's fragment. The comment above the function says as much: the page is read when the response arrives, not when the upload starts. An upload takes as long as the network needs, so the value it reads may no longer describe the page where the photo was chosen.

A concrete case: page 0 is showing and its fragment calls `selPhoto(2)`. The photo comes back, the upload starts, and the user moves on to page 1 before the reply. At that moment `mCurrentPage` is 1, so the present lines skip the branch for page 0 and the URL goes to the other page with code 2. Page 0 never learns its URL, and page 1 receives a code it did not hand out for this photo. With the new lines `page` is 0 for that upload, and `step1Fragment` gets 2, the path and the URL.

The request code alone cannot repair this. `selPhoto` stores only the index, and the index tells a fragment which of its images is meant; nothing in it says which fragment asked. Both pages may well use the same small numbers, although I would have to check the fragments to be sure. So I need the page next to the index, and `selPhoto` is the right moment to record it, because the page asking for the photo is then the one in front of the user.

I could simply copy `mCurrentPage` into a local at the top of `upload`. That covers the slow network, which is the main case, but it still guesses: the camera or album sits between the request and the start of the upload. Recording `photoPage` in `selPhoto` ties it to the request itself. The public signature `selPhoto(index: Int)` stays as it is, so the fragments that call it need no change.

Keeping the page in a field brings one risk I have to deal with. Android may destroy the activity while a camera app is in front and create it again for the result. A plain field would then be 0, and a photo picked on page 1 would be credited to page 0. Today's code can get this case right, because the current page may already have been set again by the time the reply comes. Without saved state I would be trading one misdelivery for another.

So `photoPage` goes into the instance state through `onSaveInstanceState`, and `onCreate` reads it back before `perfectStatus()` runs. Activity results are delivered after `onCreate`, so the callbacks see the restored value. On a first launch the bundle is null and the field keeps its initial 0, which `selPhoto` overwrites before any photo can exist. The loan details screen and the binary screen start this activity with a bare intent, and nothing here asks them for more.

Recreation has a limit I accept. If the reply arrives before the page's fragment has been set up again in the new activity, the null check drops the photo silently, as the present check for page 0 already does. Holding the image back for a fragment that does not exist yet would be a separate piece of work, with its own questions about when that fragment's views are ready. I leave it alone here.

The second half of the problem is ordering. Suppose the user picks a.jpg for code 2 on page 0, sees that it is blurred and picks b.jpg for the same code. Two uploads are in flight. If b answers first and a second, the present lines call `uploadImage` with b and then with a, so the photo the user replaced is the one that stays. A receiver fixed at pick time does not help, since both replies go to the right page with the right code.

For this I number the uploads. `registerUpload` raises `uploadCount` and stores the number in `latestUploads` under the page and request code together. In the example a gets 1 and b gets 2. When a's reply arrives late, `isLatestUpload(0, 2, 1)` compares 1 with the stored 2, returns false, and `onSuccess` leaves before parsing anything. The reply for b matches and is delivered, whichever order the two arrive in.

Cancelling the older request would be the other route. That depends on how the HTTP library tags and cancels calls and on what the shared callback does when a call is cancelled, and a reply already on its way could still slip through. Comparing numbers needs neither. The key has to include the page, because with the request code alone a photo for code 2 on page 1 could suppress an unrelated photo for code 2 on page 0.

Failures need the same test. `onError` currently always shows the toast asking the user to choose again. For a replaced photo that message is wrong, since the newer one may already be in place. I keep the call to `super.onError(response)` unconditional, because the shared callback probably does its own cleanup there, and guard only the toast. For the newest photo nothing changes: a network error or a reply without the expected structure still brings up the same text.

One combination deserves a thought: b fails while a is still running and then a succeeds. The stored number is still 2, so a is dropped. I think that is right. The user has rejected a and has just been told to choose again; letting a appear afterwards would look as if the failed photo had worked. The next pick gets number 3 and takes over.

Delivering to a page that is not showing should be safe. The header comment says each page fragment is created once and afterwards only hidden or shown, so its object is still there when the reply comes, and probably its views too. The map needs no clearing, as it holds at most one entry per image. I expect the HTTP library to deliver its callbacks on the main thread, like the camera and album callbacks, so a plain `HashMap` should be enough.

A test should fix four things. A photo picked on page 0 and answered while page 1 is showing reaches page 0's fragment only. Two photos for one image, answered in reverse order, leave the second one standing. A failure of the replaced photo shows no toast, while a failure of the newest one does. And an activity recreated from a saved state with `photoPage` at 1 credits the next camera result to page 1. The comments describing the old delivery rule have to be brought into line as well.

@@ -3,8 +3,9 @@
  * AppData and asks the server for the user's review status, then shows either page 0 or the
  * locally saved step in one container. Each page fragment is created once and afterwards only
  * hidden or shown. Photos picked through cameraViewCall come back through the camera or album
- * callbacks and are uploaded, and the returned URL goes to whichever page fragment is current when
- * the response arrives.
+ * callbacks and are uploaded, and the returned URL goes to the fragment of the page the photo was
+ * picked on, even if the other page is showing when the response arrives. If several photos are
+ * picked for the same image, only the latest one is delivered.
  */
 package com.jc.ydqd.auth
 
@@ -39,6 +40,27 @@
 
     private val cameraViewCall: SimpleCameraViewCall by lazy { SimpleCameraViewCall() }
 
+    /**
+     * The page that was showing when selPhoto was last called. It is kept apart from mCurrentPage
+     * because the user can change pages while a photo is still being uploaded.
+     */
+    private var photoPage: Int = 0
+
+    /**
+     * The number of the newest upload for each image. The key is the page together with the request
+     * code, because both pages may use the same code for different images.
+     */
+    private val latestUploads = HashMap<Pair<Int, Int>, Int>()
+
+    /**
+     * Uploads started so far; the value after each start is that upload's number.
+     */
+    private var uploadCount: Int = 0
+
+    private companion object {
+        const val STATE_PHOTO_PAGE = "photoPage"
+    }
+
     public override fun back(v: View) {
         finish()
     }
@@ -49,7 +71,21 @@
 
         setCamreaViewInit(cameraViewCall)
 
+        // Read back here so that it is in place before a camera or album result is delivered.
+        if (savedInstanceState != null) {
+            photoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0)
+        }
+
         perfectStatus()
+    }
+
+    /**
+     * The activity can be destroyed while the camera or album is open. photoPage is saved so that
+     * the photo still goes to the right page when the result reaches the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_PAGE, photoPage)
     }
 
     /**
@@ -194,9 +230,11 @@
     /**
      * index is stored as cameraViewCall's request code. The camera and album callbacks pass their
      * requestCode on to upload, which hands it to the fragment so it can tell which image the
-     * result belongs to. Cropping is turned off.
+     * result belongs to. The current page is remembered along with it, because the index only has a
+     * meaning for the fragment that asked for the photo. Cropping is turned off.
      */
     fun selPhoto(index: Int) {
+        photoPage = mCurrentPage
         cameraViewCall.requestCode = index
         cameraViewCall.isCrop = false
         cameraViewCall.showDialog()
@@ -205,7 +243,7 @@
     override fun onCameraCallback(requestCode: Int, result: String) {
         super.onCameraCallback(requestCode, result)
         HLog.d("$requestCode -- 获取拍照信息：$result")
-        upload(requestCode, result)
+        upload(photoPage, requestCode, result)
     }
 
 
@@ -213,25 +251,35 @@
         super.onAlbumCallback(requestCode, result)
         HLog.d("$requestCode -- 选择照片信息：$result")
 
-        upload(requestCode, result)
+        upload(photoPage, requestCode, result)
     }
 
     /**
      * Sends the file as imgData, with an empty JSON object as json, and reads result.url from the
-     * reply. It then passes the request code, local path and URL to the current page's fragment.
-     * mCurrentPage is read when the response arrives, not when the upload starts. A reply without
-     * that structure goes through onError, which shows the upload-failed toast.
-     */
-    private fun upload(requestCode: Int, result: String) {
+     * reply. It then passes the request code, local path and URL to the fragment of the given page,
+     * which is the page the photo was picked on and need not be showing any more.
+     *
+     * If a newer photo has been uploaded for the same image in the meantime, the reply is ignored
+     * and a failure shows no toast. Otherwise a reply without that structure goes through onError,
+     * which shows the upload-failed toast.
+     */
+    private fun upload(page: Int, requestCode: Int, result: String) {
+        val uploadId = registerUpload(page, requestCode)
+
         OkGo.post<String>(Urls.uploadImage())
                 .params("json", "{}")
                 .params("imgData", File(result))
                 .execute(object : MyHttp.MyStringCallback(this) {
                     override fun onSuccess(response: Response<String>) {
+                        // The user has already replaced this photo with a newer one.
+                        if (!isLatestUpload(page, requestCode, uploadId)) {
+                            return
+                        }
+
                         val body = response.body()
                         try {
                             val url = body.toJSONObject().obj("result").forString("url")
-                            when (mCurrentPage) {
+                            when (page) {
                                 0 -> {
                                     if (step1Fragment != null) {
                                         step1Fragment!!.uploadImage(requestCode, result, url)
@@ -254,9 +302,30 @@
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        toast("上传失败,请重新选择,完成上传")
+                        // Only the newest photo for an image is worth choosing again.
+                        if (isLatestUpload(page, requestCode, uploadId)) {
+                            toast("上传失败,请重新选择,完成上传")
+                        }
                     }
                 })
+    }
+
+    /**
+     * Gives a starting upload its number and makes it the newest one for its image, so that any
+     * earlier upload for the same page and request code counts as replaced from now on.
+     */
+    private fun registerUpload(page: Int, requestCode: Int): Int {
+        uploadCount++
+        latestUploads[Pair(page, requestCode)] = uploadCount
+        return uploadCount
+    }
+
+    /**
+     * False once a later upload has been registered for the same page and request code, whether or
+     * not that later upload has finished.
+     */
+    private fun isLatestUpload(page: Int, requestCode: Int, uploadId: Int): Boolean {
+        return latestUploads[Pair(page, requestCode)] == uploadId
     }
 
     /**
